Opening the rename dialog and tapping its buttons does more work than the job needs. Each time the dialog is built, the window attributes are pushed out once for gravity and again for width, and close and cancel each get their own copy of the same dismiss handler. Each rejected confirm copies the typed text into a new string and looks up the toast text again. The dialog should do less allocation and window work on these paths. What the user sees must not change: the same toast, the same callback with the trimmed name, and the same dismiss behaviour.

The dialog is cheap to show once. It is not cheap to show over and over. The options dialog builds a fresh instance and calls show() every time the user picks this action, so every line in onCreate runs again on each open. The confirm handler runs on every tap of the confirm button. Those are the two paths worth tightening, and both have waste I can point to in the current lines.

Window setup comes first. onCreate calls window.setGravity(Gravity.CENTER), sets padding and a transparent background, fetches window.getAttributes(), writes the width and calls window.setAttributes(layoutParams). setGravity writes into the window's attributes and dispatches an attribute change on its own, and setAttributes dispatches again. The gravity field lives on the same WindowManager.LayoutParams object the code already fetches for the width. So I set layoutParams.gravity = Gravity.CENTER next to the width and drop the separate setGravity call. The final attributes are the same: centred gravity and 90% of the value from ScreenUtils.getScreenWidth(context). They just go out in one update instead of two.

I leave setSoftInputMode alone. It also touches the attributes, but the window tracks separately whether a soft input mode was set explicitly. Writing the field straight into the layout params could let the theme's default win when the decor is generated. Saving one dispatch is not worth that risk.

Next are the listeners. The close icon and the cancel text each get an anonymous View.OnClickListener whose only work is dismiss(). Each is wrapped in its own ThrottleClickListener. I keep one inner handler and wrap it twice. I do not share a single ThrottleClickListener across both views, because the throttle probably keeps per-instance state. A shared wrapper could drop a tap on cancel that comes just after a tap on close. That cross-button coupling is a behaviour change nobody asked for, and the saving would be one small object. Two wrappers around one handler keep the throttling exactly as it is.

The confirm path has the most waste. Today it runs et_name.getText().toString().trim(), which always copies the editable text into a new String before anything is known. trim() may then make a second one. Only after that does it check TextUtils.isEmpty. When the input is blank, both strings are thrown away at once. The rejection also calls context.getResources().getString(R.string.cphone_please_enter_phone_name) every time, so a user who keeps tapping confirm on an empty field repeats the resource lookup for text that never changes while the dialog lives.

For the blank check I use TextUtils.getTrimmedLength on the Editable itself. It skips leading and trailing characters whose value is at most a space, the same rule String.trim() uses. A zero length therefore matches exactly the inputs the old trim-then-isEmpty test rejected, and no string is built to decide it. Only when the trimmed length is non-zero does the code call text.toString().trim() to get the name for the callback. A name that is accepted ends up exactly the same as before.

For the toast text I keep a private field that is filled on the first rejected confirm and reused afterwards. It is per instance, and the caller builds a new dialog for each open, so a locale change between openings still picks up the new text. A configuration change while this one dialog is visible keeps the old wording until it is dismissed. That is an acceptable trade for a short-lived dialog, and the field is private, so nothing outside depends on it.

I move the confirm body out of the anonymous class into a private confirm(EditText) method. The click handler then shrinks to one call, and the logic is easy to test on its own. The existing comment about the fixed action value 4 moves with the callback, because it stays true. The inline comment about trimming becoming "" is no longer accurate once the check is done by length, so I replace it with one that explains getTrimmedLength. The public fields, the constructor signature and the NameChangeListener interface stay as they are. The call that creates a dialog with context, container and listener and shows it still compiles and behaves the same.

Two inputs show the effect. With "   " typed in, the current code builds a copy of the three spaces, trims it to an empty string, sees it as empty, resolves the string resource and shows the toast, and the dialog stays open. With the new lines, getTrimmedLength returns 0, the cached message is resolved once and shown, no string is copied, and the dialog stays open. A second tap reuses the cached message. With "  Phone 1 " typed in, both versions end up calling nameListener.onAction(4, "Phone 1") and then dismiss(). The new code gets there after a length check that returns 7.

Edge cases mostly carry over unchanged. A null nameListener is still skipped before dismiss(). Input made only of tabs or newlines is rejected by both versions, because those characters are below the space and both rules strip them. Characters above the space, such as a no-break space, are kept by both. getText() was already assumed non-null by the old toString() call, so passing it to getTrimmedLength assumes nothing new. The whole setup is still inside the window null check, so the no-window case still inflates and wires nothing.

A test should cover a few things. Blank and whitespace-only input must show the please-enter-name toast, never call onAction, and leave the dialog showing. Padded input must produce onAction(4, name) with both ends trimmed and must dismiss the dialog. Close and cancel must both dismiss. After onCreate, the window's attributes must show centred gravity and a width of 90% of the reported screen width. Rapid taps alternating between close and cancel should behave exactly as they do today, which confirms that each button still has its own throttle.

@@ -39,6 +39,11 @@
      */
     public ContainerBean container;
     public ActionCallback nameListener;
+    /**
+     * Toast text for blank input, resolved on the first rejected confirm and reused for later
+     * taps instead of being looked up again each time.
+     */
+    private String emptyNameMessage;
 
     public ChangePhoneNameDialog(@NonNull Context context, ContainerBean container, ActionCallback nameListener) {
         super(context);
@@ -57,10 +62,11 @@
 
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-            window.setGravity(Gravity.CENTER);
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Gravity and width go out in a single attribute update instead of one per setter.
             WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.gravity = Gravity.CENTER;
             layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
             window.setAttributes(layoutParams);
 
@@ -72,40 +78,45 @@
             TextView tv_cancel = findViewById(R.id.tv_cancel);
             TextView tv_confirm = findViewById(R.id.tv_confirm);
 
-            iv_close.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
+            // Close and cancel do the same thing, so they share one handler; each button keeps its
+            // own throttle wrapper so a tap on one never swallows a tap on the other.
+            View.OnClickListener dismissAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
-            }));
-
-            tv_cancel.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            }));
+            };
+            iv_close.setOnClickListener(new ThrottleClickListener(dismissAction));
+            tv_cancel.setOnClickListener(new ThrottleClickListener(dismissAction));
 
             tv_confirm.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trimming comes first, so input of only spaces becomes "" and triggers the
-                    // toast instead of the callback.
-                    String name = et_name.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        Toaster.show(context.getResources().getString(R.string.cphone_please_enter_phone_name));
-                        return;
-                    }
-
-                    if (nameListener != null) {
-                        // Passes the fixed action value 4 along with the trimmed name, then the
-                        // dialog closes.
-                        nameListener.onAction(4, name);
-                    }
-                    dismiss();
+                    confirm(et_name);
                 }
             }));
         }
+    }
+
+    private void confirm(EditText et_name) {
+        // getTrimmedLength skips the same characters as String.trim(), so blank input, including
+        // input of only spaces, is rejected without copying the text into a new String.
+        CharSequence text = et_name.getText();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            if (emptyNameMessage == null) {
+                emptyNameMessage = context.getResources().getString(R.string.cphone_please_enter_phone_name);
+            }
+            Toaster.show(emptyNameMessage);
+            return;
+        }
+
+        String name = text.toString().trim();
+        if (nameListener != null) {
+            // Passes the fixed action value 4 along with the trimmed name, then the
+            // dialog closes.
+            nameListener.onAction(4, name);
+        }
+        dismiss();
     }
 
     public interface NameChangeListener {
